When the request returns a response that has no body, HttpHandler reports the failure twice. The caller gets onError twice and onFinish twice. Closing such a response makes the library throw, and that exception comes after the error has already been posted. The class promises exactly one outcome callback followed by one onFinish. Presenters that dismiss a dialog or update state in these callbacks then run that logic twice. A bodiless response, including one a NetProcess builds itself, should end in a single onError with network_failed_err and a single onFinish.

The fetch phase of runInBackground wraps the result of process.doingBackground() in a try-with-resources over the Response. Inside that block it checks three things: the response is null, the status is not successful, or response.body() is null. If any holds, it calls postError with R.string.network_failed_err and returns. The catch clause logs the exception and posts the same error. Each of those paths posts a callback that runs onError and then onFinish on the main thread.

The problem is the order of events when the body is missing. A return inside try-with-resources still closes the resource, and it does so after postError has already been called. In OkHttp 3, Response.close() throws IllegalStateException when the response has no body, because such a response is not eligible to be closed. The catch clause catches that exception, logs it, and calls postError a second time. A null response is not affected, because try-with-resources skips null resources. A non-2xx response with a body is not affected either, because closing it is harmless. The bodiless case is the one that breaks the single-callback promise.

Bodiless responses are not just theoretical. doingBackground is written by each caller, so it can return a hand-built Response or a cache-only one. OkHttp leaves the body null on those. Take doingBackground returning a Response with code 200 and no body. Today it posts onError(network_failed_err), then close throws, the catch logs "java.lang.IllegalStateException: response is not eligible for a body and must not be closed", and it posts a second onError. The main thread then sees onError, onFinish, onError, onFinish. After the fix the same input gives one onError and one onFinish. A Response with code 500 and no body behaves the same way.

One option is to keep try-with-resources and guard against double posting with a flag. That leaves a close call that is known to throw, and the extra logging hides the real shape of the code. Another is to catch IllegalStateException around the close by hand, which amounts to the same thing. I prefer to stop posting from inside the region that owns the response. The fetch phase only tries to produce body. A finally block releases the response. The single decision to post network_failed_err happens after cleanup, based on whether body is still null. Then no exception from the cleanup step can reach a postError call.

For releasing the response, I close its ResponseBody instead of the Response. This is what Response.close delegates to anyway when a body exists. It also makes the bodiless case a no-op instead of an exception. I put this in a small private static helper that accepts a null response. Any exception it still meets while closing is only logged, because the outcome has not been posted yet and a failed release should not turn a good read into an error. The helper is private and static, so callers see no new surface.

The other edge cases behave as before. When doingBackground throws, the catch logs it, body stays null, and one network error is posted. When responseBody.string() throws partway through, the catch logs it, the body is still closed in finally, and one network error is posted. ResponseBody.string() never returns null, so body being null really means "no usable body". An empty string still goes on to parsing. parseString("") yields JsonNull, getAsJsonObject throws, and the result is clib_parse_err, as today. The envelope check, the onFailed path and the onSuccess path are untouched. body is no longer declared without an initialiser, but it is only read on the worker thread and not captured by an anonymous class, so it needs no final.

The comments have to follow the code. The one claiming that try-with-resources closes the response no longer applies. The one describing the null, non-2xx or missing-body cases now has to say that those cases leave body null instead of posting directly. I also explain near the finally why the error is posted only after cleanup, so nobody moves it back inside the try later.

A test should build a Response with no body, return it from doingBackground, and count callbacks after the main looper drains. Today the count is two onError and two onFinish. It should be exactly one of each, with the argument network_failed_err. Companion cases should confirm that a 500 response with a body, a null response and a throwing doingBackground each still give one onError. A 200 response with a valid envelope should still reach onSuccess once.

@@ -58,20 +58,25 @@
     }
 
     private <T> void runInBackground(final NetProcess<T> process) {
-        String body;
-        // try-with-resources closes the response, so the body is read inside it.
-        try (Response response = process.doingBackground()) {
+        String body = null;
+        Response response = null;
+        // The response is released in finally and the error is posted only afterwards, so a
+        // failure while closing cannot report a second error for the same request.
+        try {
+            response = process.doingBackground();
             ResponseBody responseBody = response == null ? null : response.body();
-            // A null response, a non-2xx status or a missing body all end as onError with
-            // network_failed_err.
-            if (response == null || !response.isSuccessful() || responseBody == null) {
-                postError(process, R.string.network_failed_err);
-                return;
+            // A null response, a non-2xx status or a missing body all leave body null and end as
+            // onError with network_failed_err.
+            if (response != null && response.isSuccessful() && responseBody != null) {
+                // Reading the body can throw, and that also ends as a network error.
+                body = responseBody.string();
             }
-            // Reading the body can throw, and that also ends as a network error.
-            body = responseBody.string();
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
+        } finally {
+            closeQuietly(response);
+        }
+        if (body == null) {
             postError(process, R.string.network_failed_err);
             return;
         }
@@ -123,6 +128,22 @@
         return null;
     }
 
+    /**
+     * Releases the response through its body. Response.close throws when the response has no
+     * body, so a bodiless response is left alone, and a failure while closing is only logged.
+     */
+    private static void closeQuietly(Response response) {
+        ResponseBody responseBody = response == null ? null : response.body();
+        if (responseBody == null) {
+            return;
+        }
+        try {
+            responseBody.close();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+        }
+    }
+
     private void postError(final NetProcess<?> process, final int strRes) {
         post(process, new Runnable() {
             @Override
